The quiz list's floating shortcut menu does not follow changes to the student's menu settings while the screen exists. A sync broadcast that isn't a logout has no effect, and neither does returning to the screen. Shortcuts can therefore stay on offer after being switched off, or stay missing after being switched on. The list should pick up current settings in both situations, without disturbing an open menu or the other quiz screens.

The receiver reads the "com.valtaren.Action" extra and acts only when it equals "Logout" ignoring case; any other value, or none, falls through with nothing done. onResume only registers that receiver. Neither path looks at the floating menu again, so whatever shortcuts it holds stay as they are, even though the sync this receiver listens to has probably just rewritten the rows that decide them.

Both moments need covering. The receiver is registered in onResume, so a sync that finishes while another screen is in front never reaches it, and only a refresh on resume can catch that. A refresh on resume alone would leave a user who stays on the list with stale shortcuts. I refresh on every broadcast that is not a logout instead of matching one particular action, because nothing in the receiver says which action accompanies changed menu rows, and a missing action may be just as relevant. The logout branch now returns after finish(), so a closing screen does not rebuild its menu.

The existing updateMenuButtons already does the rebuilding, but calling it directly from both places would be wrong: it probably makes the menu visible whenever a shortcut is active, which would bring it back on a quiz detail, question or result screen. So a small guard sits in front of it and lets only the "QuizList" option type through. The guard also skips an open menu, since replacing buttons under the user's finger is worse than showing a slightly old set; that menu catches up at the next broadcast or resume once it is closed. The option type is tested first, so no other screen even consults the menu.

Take a list screen with its menu closed and a broadcast carrying the action "Synced". Today the comparison fails and the method ends; with the change the shortcuts are rebuilt from the current settings. The same broadcast on a "QuizQuestion" screen still changes nothing, because the guard returns. An action of "logout" opens LoginActivity and finishes exactly as now, with no rebuild. The fragments that launch this activity with an intent need no change.

The cost is that the first resume repeats a lookup probably made during creation, which I accept over tracking whether this is the first one. It still has to be checked that repeated lookups do not leave database helpers open, and that no fragment hides the menu on the list screen by itself, since a refresh could show it again. Tests should pin down a shortcut appearing after a non-logout broadcast, one disappearing after pause and resume, an open menu left alone, a question screen whose menu stays hidden, and a logout that still leads to the login screen.

@@ -168,9 +168,10 @@
         if (currentFragment != null)
             showFragment();
 
-        // Only reacts to a broadcast whose "com.valtaren.Action" extra equals "Logout",
-        // ignoring case. That case opens LoginActivity with both logout flags and closes this
-        // screen. A null action is ignored.
+        // A broadcast whose "com.valtaren.Action" extra equals "Logout", ignoring case, opens
+        // LoginActivity with both logout flags and closes this screen. Any other broadcast,
+        // including one with a null action, may follow changed menu rows, so it refreshes the
+        // floating menu.
         syncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -183,7 +184,9 @@
                         logoutIntent.putExtra("isUserLogout", true);
                         startActivity(logoutIntent);
                         finish();
+                        return;
                     }
+                refreshMenuButtons();
             }
         };
     }
@@ -241,6 +244,24 @@
         // Passing SyncIntentService.BROADCAST_PERMISSION means only senders holding that
         // permission reach syncReceiver.
         registerReceiver(syncReceiver, filter, SyncIntentService.BROADCAST_PERMISSION, null);
+        // Broadcasts sent while this screen was paused were missed, so catch up here.
+        refreshMenuButtons();
+    }
+
+    /**
+     * Rebuilds the floating menu from the current menu rows. Only the "QuizList" screen shows the
+     * menu, so every other type is left alone; updateMenuButtons could make it visible there.
+     */
+    private void refreshMenuButtons() {
+        if (!"QuizList".equals(getIntent().getStringExtra("OptionType"))) {
+            return;
+        }
+        // Buttons are not swapped while the user is choosing one. The next broadcast or resume
+        // with a closed menu brings it up to date.
+        if (floatingMenu.isOpened()) {
+            return;
+        }
+        updateMenuButtons();
     }
 
 
